AV messages accept and carry unusable recipient lists without complaint. A null or non-Long recipient can be set, written to a parcel and read back, and only fails later with nothing pointing to its origin. Setting a message's recipients from its own current list silently empties it.

Bad entries should be refused when recipients are set, leaving the current ones in place, and again when a message is written or read. A missing or unreadable stored list should fail on reading too. Errors should name the message class and the problem. Valid messages, the parcel layout and ignoring a null argument must stay unchanged.

The recipient list enters a message in three ways: through setToList, through the Parcel constructor, and through the live list that getToList hands out. None of them looks at the entries. The list is declared as holding Long, but that promise covers neither null nor what a parcel or a raw list really contains, so a bad entry travels until some later code needs a number.

That later code is far from the cause. AVBroker loops over getToList when it builds a record request, and it probably unboxes each id there. A null would then give a bare NullPointerException in request building, and an Integer would give a ClassCastException in the loop. Neither says which message was involved, which position was wrong, or whether the list came from a caller or from another process.

setToList has a second fault, in its order of work. It clears the message's list and only then adds from the argument. Because getToList returns that same list, an argument taken from it is already empty when addAll runs. With recipients 1001 and 1002, passing the message its own list leaves it with no recipients at all, and no error is raised. The message has simply lost everyone it was meant for.

A view of the live list fares differently but no better. If a caller passes the first element of that list as a sublist, the clear changes the list underneath the view, and addAll then fails with a ConcurrentModificationException after the recipients are gone. Taking a copy of the argument before touching the stored list cures both cases. The own list comes back as 1001 and 1002, and the sublist leaves 1001.

The copy also gives me a stable thing to check before anything is cleared. Take a CallInviteMessage that already has recipient 7 and is given 1001, null, 1003. Today it drops 7 and stores the null between the other two. Under the new behaviour it throws an IllegalArgumentException reading "Cannot set recipients of CallInviteMessage: recipient at index 1 of a list of 3 is null, not a Long id", and recipient 7 is still there.

I consider dropping bad entries quietly and reject it. A call invitation that goes to two people when three were intended is the same silent loss in another form, and the caller would never learn of it. A null argument as a whole is another matter: the method documents that it leaves the recipients untouched, callers may rely on that, and it stays so. An empty list also remains valid and still clears the recipients.

On the reading side, the constructor assigns whatever readArrayList returns. That method gives null when the stored count is negative, which replaces the empty starting list with null, so a later setToList fails on its own clear call. It also returns elements of any type the parcel holds. Both are signs of a parcel that does not match what writeToParcel produces, for example because a read and a write have drifted out of step.

I want such parcels refused in the constructor, with BadParcelableException, which is the platform's own type for this situation. The message gives the class and the parcel position where the list begins, since a misaligned read is easiest to trace from an offset. A stored Integer at index 0 of a single-entry list is described as "recipient at index 0 of a list of 1 is a java.lang.Integer, not a Long id" after that prefix.

readArrayList can also throw by itself, for instance on an unknown type code. Today that RuntimeException escapes without saying that the recipients were being read. I wrap it in the same BadParcelableException and keep the first exception as its cause, so its stack trace survives. BadParcelableException is itself a RuntimeException, so a caller that catches the general type still catches it, though the concrete type and text do change.

The live list is the remaining gap. I could make getToList return a copy or an unmodifiable view, but its comment states that changes by the caller alter the message, and code elsewhere may depend on that. Taking it away would be a larger change than better errors call for. So the getter keeps its behaviour, and the check for entries added that way belongs in writeToParcel, the last point before the message leaves the process.

There the check runs before the first write. A refused message therefore puts none of the shared fields into the parcel, where a failure halfway would leave a partial record. It throws IllegalStateException, because the fault lies in what the message holds and not in the arguments, and it includes the message id, which is a settled field by then. In the constructor the id is read after the list, so the reading error cannot offer it.

All three checks need the same test and the same wording, so one private helper describes the first bad entry, or returns null if there is none, and each place adds its own context and exception type. It takes a list of unknown element type on purpose: reading elements as Long would trigger the very cast failure it is meant to report. Every list it receives is an ArrayList, so access by index is cheap.

Nothing stored changes. The writes keep their order and still use writeList, and the reads mirror them, so valid parcels pass between old and new code in both directions. The comments do need care, though. The field's comment should say that the list is never null, the getter's should say that changes made through it are not checked on the spot, and the class comment should mention where recipients are verified.

Tests should pin the failure paths along with the ordinary ones. A rejected setToList must keep the earlier recipients, passing a message its own list must preserve it, and null must still be ignored. A null added through getToList must make writeToParcel throw with the parcel's size unchanged. Hand-built parcels with a null list and with an Integer entry must raise BadParcelableException, and a normal message must survive a round trip with every shared field intact.

@@ -3,10 +3,12 @@
  * recipient list, session type and id, time) and defines the byte codes used as CinMessage header
  * types. Building the wire message is left to each subclass through getBody. writeToParcel and the
  * Parcel constructor handle the shared fields in one fixed order, so a subclass that adds fields
- * must keep its own reads and writes after these.
+ * must keep its own reads and writes after these. Recipients are verified when they are set, written
+ * and read, so that a bad entry is reported with its message and not when a request is built.
  */
 package com.dalnetix.av;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,7 +55,8 @@
 
     /**
      * Starts empty; setToList refills this same list, while the Parcel constructor replaces it
-     * with the list read back.
+     * with the list read back. It is never null, and only a change made through getToList can put
+     * an unusable entry in it; writeToParcel checks for that.
      */
     private List<Long> toList = new ArrayList<Long>();
 
@@ -66,15 +69,51 @@
 
     public BaseAVMessage(Parcel in) {
         sender = in.readLong();
-        // Reads the list that writeList stored, using the Long class loader; the order of reads
-        // must mirror writeToParcel.
-        toList = in.readArrayList(Long.class.getClassLoader());
+        // The order of reads must mirror writeToParcel.
+        toList = readToList(in);
         sessionType = in.readInt();
         sessionId = in.readLong();
         messageId = in.readString();
         time = in.readLong();
     }
 
+    /**
+     * Reads the recipient list that writeList stored, using the Long class loader.
+     *
+     * @throws BadParcelableException if the list cannot be read, is null, or holds anything but
+     * Long ids
+     */
+    private List<Long> readToList(Parcel in) {
+        int start = in.dataPosition();
+        ArrayList<?> stored;
+        try {
+            stored = in.readArrayList(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = badToList(start, "the list is unreadable, " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (stored == null) {
+            throw badToList(start, "the list is null");
+        }
+        String problem = describeBadRecipient(stored);
+        if (problem != null) {
+            throw badToList(start, problem);
+        }
+
+        List<Long> recipients = new ArrayList<Long>(stored.size());
+        for (Object recipient : stored) {
+            recipients.add((Long) recipient);
+        }
+        return recipients;
+    }
+
+    // The start position helps to find reads and writes that are out of step
+    private BadParcelableException badToList(int start, String problem) {
+        return new BadParcelableException("Cannot read recipients of "
+                + getClass().getSimpleName() + " at parcel position " + start + ": " + problem);
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
@@ -101,15 +140,41 @@
 
     public void setToList(List<Long> toList) {
         // A null argument leaves the current recipients untouched; otherwise the list is cleared
-        // and refilled with the given elements.
+        // and refilled with the given elements. A list with an unusable entry is refused before
+        // anything is cleared.
         if (toList != null) {
+            // Copied first, because the argument may be the live list from getToList or a view of
+            // it, which the clear below would empty.
+            List<Long> recipients = new ArrayList<Long>(toList);
+            String problem = describeBadRecipient(recipients);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot set recipients of "
+                        + getClass().getSimpleName() + ": " + problem);
+            }
             this.toList.clear();
-            this.toList.addAll(toList);
-        }
+            this.toList.addAll(recipients);
+        }
+    }
+
+    /**
+     * Describes the first entry that is not a Long id, or returns null when all entries are usable.
+     * The element type is left open, since neither a parcel nor a raw list guarantees it.
+     */
+    private static String describeBadRecipient(List<?> recipients) {
+        for (int i = 0; i < recipients.size(); i++) {
+            Object recipient = recipients.get(i);
+            if (!(recipient instanceof Long)) {
+                String found = recipient == null ? "null" : "a " + recipient.getClass().getName();
+                return "recipient at index " + i + " of a list of " + recipients.size()
+                        + " is " + found + ", not a Long id";
+            }
+        }
+        return null;
     }
 
     public List<Long> getToList() {
         // Returns the live list, so changes made by the caller alter this message's recipients.
+        // Such changes are not checked here; writeToParcel refuses a bad entry.
         return this.toList;
     }
 
@@ -162,6 +227,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a refused message leaves no partial record. Changes
+        // made through getToList get here without passing setToList.
+        String problem = describeBadRecipient(toList);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write " + getClass().getSimpleName()
+                    + " with message id " + messageId + " to a parcel: " + problem);
+        }
         dest.writeLong(sender);
         dest.writeList(toList);
         dest.writeInt(sessionType);
